When a component that does not paint its whole area, such as a non-opaque label, is saved to an image, everything it leaves unpainted comes out black. Dark text on such a label cannot be read, and the picture cannot be laid over another background. Please let callers ask the saver to keep those areas transparent in png. Formats that cannot hold transparency should then show the component's own background colour, or white if it has none. Subclasses should be able to say which formats qualify. Unless a caller asks, saved images must stay as they are.

The cause sits in createImage. It always builds a BufferedImage of TYPE_INT_RGB, which has no alpha channel and starts with every pixel at zero, and zero in that type is opaque black. saveToImage then takes the Graphics and calls component.paint straight away, so nothing is laid down first. Any pixel the component does not touch is still black when the image is written.

For an opaque panel this is harmless, because it fills its own area. A label is normally not opaque, and labels are precisely what existing callers save, both as png and as jpg. With black text the outcome is black on black. The format is already passed to createImage but plays no part in choosing the image type, so that method is the natural place to decide whether an alpha channel makes sense.

I want this to be a choice on the saver rather than new default behaviour. Someone may rely on the present RGB output, and a png that suddenly carries alpha can look different in whatever program consumes it. So I add a boolean property, transparencyKept, which starts out false, with a public getter and setter. A further saveToImage parameter would be the alternative, but it would have to go on both the variant that asks for a file and the one that is given it, while a property on the saver serves both with their signatures unchanged.

Switching every format to TYPE_INT_ARGB when the property is on would be wrong. Jpeg is not meant to carry alpha, and depending on the Java version the writer either refuses such an image or produces odd colours. I therefore ask a small protected method, supportsTransparency, which accepts only png, ignoring case. Gif is debatable since it has only on-or-off transparency and would roughen smoothed text edges, so I leave it out; a subclass that wants it can override the method. Putting the constant first in the comparison means a null format simply counts as not supporting transparency.

That leaves the formats without alpha. If the property did nothing for them, a caller who turned it on and then saved a jpg would still get the black area, which is the original complaint. So before painting, when the property is on and the image has no alpha, I fill it with component.getBackground(), falling back to white because a component with no colour set and no parent can return null. I test the image's colour model rather than asking supportsTransparency again, so an overridden createImage that returns an alpha image is respected as well.

One detail in the fill needs care. Setting the colour on the Graphics would leave the background colour active when paint begins, and a component that draws without choosing a colour would then draw invisibly on its own background. I keep the previous colour and put it back after the fill, so the component receives the Graphics in the state it gets now. A partly transparent background colour would blend with the black underneath; I accept that, as it is rare.

Take a 40 by 20 non-opaque label with black text and a yellow background colour, and look at a corner the text does not reach. At present getRGB there gives 0xFF000000 for png and jpg alike, the same value as the text. With the property on, the png image gives 0x00000000, fully transparent, while the image prepared for jpg gives 0xFFFFFF00, subject to slight jpeg loss once it is written. With the property off, both remain 0xFF000000.

A test should save such a label to png with the property on, read it back and check that the corner has alpha zero and that some text pixel does not. A second should do the same for jpg and check that the corner is close to yellow, with some tolerance. A third should leave the property alone and check that the png corner is still opaque black, since that is the promise to present callers. An opaque panel filled with a known colour should look the same either way.

@@ -1,5 +1,6 @@
 package mipt.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -30,6 +31,8 @@
 	private static ImageSaver instance;
 	
 	protected List imageIoFormats; /* Formats supported by java.imageio */
+	
+	private boolean transparencyKept = false; /* If false, unpainted areas are saved black */
 	
 	public static ImageSaver getInstance() {
 		if (instance == null) instance = new ImageSaver();
@@ -141,6 +144,32 @@
 	}
 
 	
+	/**
+	 * @return true if areas the component leaves unpainted are not saved black
+	 * @see #setTransparencyKept(boolean)
+	 */
+	public boolean isTransparencyKept() {
+		return transparencyKept;
+	}
+
+	/**
+	 * Chooses what is saved where the component paints nothing (e.g. behind a non-opaque label).
+	 * If true, such areas are transparent in formats that support it and have
+	 * the background color of the component in all other formats.
+	 * If false (default), such areas are black.
+	 */
+	public void setTransparencyKept(boolean transparencyKept) {
+		this.transparencyKept = transparencyKept;
+	}
+
+	/**
+	 * @return true if transparent areas can be saved in the given format;
+	 * only for "png" by default but can be overriden 
+	 */
+	protected boolean supportsTransparency(String format) {
+		return "png".equalsIgnoreCase(format);
+	}
+
 	public boolean saveToImage(Component component) {
 		File file = chooseFileToSave(component);
 		if (file == null) return false;
@@ -160,6 +189,14 @@
 	public boolean saveToImage(Component component, File file, String format) {
 		BufferedImage bi = createImage(component, format);
 		Graphics g = bi.getGraphics();
+		if (transparencyKept && !bi.getColorModel().hasAlpha()) {
+			Color background = component.getBackground();
+			Color oldColor = g.getColor();
+			g.setColor(background == null ? Color.WHITE : background);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			// The component must not start painting with its own background color.
+			g.setColor(oldColor);
+		}
 		component.paint(g);
 		try {
 			return writeImage(bi, file, format);
@@ -201,8 +238,11 @@
 	}
 
 	protected BufferedImage createImage(Component component, String format) {
-		// TYPE_INT_RGB has no alpha, so transparent parts of the component are not kept.
+		// TYPE_INT_RGB has no alpha, so transparent parts of the component are kept only on
+		// request and only if the format can hold them.
+		int type = transparencyKept && supportsTransparency(format)
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		return new BufferedImage((int) component.getSize().getWidth(),
-				(int) component.getSize().getHeight(), BufferedImage.TYPE_INT_RGB);
+				(int) component.getSize().getHeight(), type);
 	}
 }
